The int passed to getRecords and getPointsRecords is a page index, but both signatures call it an id, and the comments explaining this and the sign-in calls sit on unrelated methods. Each call's contract should read correctly where it is declared, without altering behaviour or breaking callers.

UserApi only declares calls, so the fault here is in the contract it states, not in executed logic. getTodayPoints, getRecords and getPointsRecords all take an int named id, yet the comment says the first ignores it and the other two send it as the page index. That comment is attached to getTodayPoints, so someone looking at getRecords alone finds no comment and a name that suggests a record or user id. The comment on getPointsRecords then drifts into addSign and getLastWeekPoints, which are declared much further down with nothing above them.

I want the name itself to carry the meaning, so the int becomes pageIndex on the two paged calls, and each method gets a comment about itself. Rewording the shared comment alone would leave the wrong name in the signature. On getTodayPoints I keep the int and its name: dropping the unused argument would break the implementing class and anyone passing a value, and calling it a page index would be false.

Take getRecords(2, observer). Today the signature reads as a request for something whose id is 2; afterwards it reads as a request for page index 2. The call compiles to the same thing either way, because Java parameter names are not part of the method's type. With getTodayPoints(7, observer), the comment says before and after that the 7 is ignored. The presenters for records and points already pass a variable called pageIndex, so the new name matches how the calls are used.

UserRequest implements this interface and needs no change to keep compiling, though its own parameter names may still say id and probably deserve a look later. I don't state whether the first page is 0 or 1, since nothing in these declarations settles it. There is no runtime behaviour for a new test to pin down; a clean compile of the implementation and its callers is the useful check.

@@ -37,17 +37,20 @@
 
 public interface UserApi extends Callback2 {
     /**
-     * getTodayPoints ignores id; getRecords and getPointsRecords send it as the page index.
+     * The id is ignored, so its value does not select a user or a day.
      */
     void getTodayPoints(int id, @NonNull io.reactivex.Observer<BaseResponse<Integer>> callback);
 
-    void getRecords(int id, @NonNull io.reactivex.Observer<BaseResponse<List<RecordEntity>>> callback);
+    /**
+     * Returns one page of the list. pageIndex is sent as the page index; it is not the id of a
+     * user or of a record.
+     */
+    void getRecords(int pageIndex, @NonNull io.reactivex.Observer<BaseResponse<List<RecordEntity>>> callback);
 
     /**
-     * Returns one page of the list. addSign signs in for the task pointTaskId, and
-     * getLastWeekPoints takes no id.
+     * Returns one page of the list, with pageIndex sent as the page index as in getRecords.
      */
-    void getPointsRecords(int id, @NonNull io.reactivex.Observer<BaseResponse<List<PointsRecord>>> callback);
+    void getPointsRecords(int pageIndex, @NonNull io.reactivex.Observer<BaseResponse<List<PointsRecord>>> callback);
 
     /**
      * Besides the vehicle id, the caller must also pass whether that vehicle is the default one.
@@ -127,8 +130,14 @@
 
     void addVehicle(@NonNull Map<String, Object> map, @NonNull io.reactivex.Observer<BaseResponse<Object>> callback);
 
+    /**
+     * Signs in for the task pointTaskId and answers with a single PointsRecord.
+     */
     void addSign(int pointTaskId, @NonNull io.reactivex.Observer<BaseResponse<PointsRecord>> callback);
 
+    /**
+     * Takes neither an id nor a page index, unlike getPointsRecords, which returns one page.
+     */
     void getLastWeekPoints(@NonNull io.reactivex.Observer<BaseResponse<List<PointsRecord>>> callback);
 
     void getReceiveAddresses(@NonNull io.reactivex.Observer<BaseResponse<List<ReceiveAddressEntity>>> callback);
